SharedHandler keeps its state in two untyped slots. When a method is called on an instance built for another purpose, it dies with a bare ClassCastException or NullPointerException that never mentions the instance's kind, so the wrong wiring is hard to trace. Such a call should fail with an IllegalStateException naming the method, the slot, the kind, and the expected and actual types. It should fail before anything is sent, released or registered, even when a handler has no keys to register. Correctly built instances, including those with an empty secondary where that is allowed today, must behave as before.

The class stores everything in primary and secondary, both typed Any?, and every method that reads them casts them back to what it expects. The header comment lists the pairings: a handler registry is kind 9, a cross-process file lock is kind 14, a resources lookup is kind 6, and so on. The compiler cannot help when the pairing is wrong, because every variant is the same class. The only protection today is the cast itself, and the same header admits that a mismatch ends in a ClassCastException or NullPointerException.

Those exceptions describe the symptom and not the mistake. A ClassCastException names two classes, but it does not say which slot held the wrong one or what sort of instance the caller has. A null slot is worse, because a failed non-null cast says nothing about how the instance was built. The kind field holds the fact a reader needs first, yet its comment says that only c reads it.

Take release2 called on a handler registry of kind 9. Its secondary is the f0_2 that resolveMessage falls back to, so the present cast to FileLock throws a ClassCastException mentioning f0_2 and FileLock. Under the new lines the call throws an IllegalStateException whose text begins "release2 needs java.nio.channels.FileLock in secondary, but an instance of kind 9 (handler registry) holds" and ends with the class name of that f0_2. The second text leads straight to the wrong construction.

A second example is getCachedMap when both slots are null. Today the null primary passes the nullable cast and reaches the HashMap copy constructor, which throws a NullPointerException from inside the library. With the new lines the message says that getCachedMap needs java.util.Map in primary and that the instance holds null, together with its kind. The call fails either way, but now it explains itself.

The first design I consider is comparing kind with a fixed number in each method. I reject it, because the number does not guarantee what the slots hold. Both slots are mutable properties, and code elsewhere probably fills them under kinds that this class does not list. A comparison by number could refuse an instance that works today. I therefore test the slot's real type and use kind only in the message.

The second design is replacing the slots with a typed payload for each variant. That is cleaner in principle, but primary and secondary are open to the rest of the module, and other files may read or assign them. Changing their shape would reach well beyond this class, whereas checked reads keep both properties exactly as they are and still remove the opaque failures.

The checked reads are small inline functions with a reified type parameter, so a call site still states its type once, as the cast does now. The safe cast accepts exactly the non-null values that the plain cast accepts. Type arguments remain unchecked, as they are today for the MutableMap in registerHandler and the ys.k1_2 in pushValue. That equivalence is my main argument that valid instances see no difference.

Two places deliberately tolerate null. The method b casts secondary to Bundle?, and getResourceString casts it to String?, which lets a null package name reach getIdentifier. A strict read there would break calls that are legal now. These two use a variant that returns null for an empty secondary and rejects only a value of another type.

resolveMessage needs similar care. It reads secondary only when no registered key matches, so a map without a fallback can still serve the keys it has. I keep the fallback check inside the else branch for that reason. Checking both slots at the top would be tidier, but it would reject a lookup that succeeds today. A p that is not an s_2 still returns before either slot is read.

The order of checks matters most where a method has side effects. release2 now releases the lock first and discovers a wrong primary only afterwards, so a mismatched pair is half processed. Reading both slots before the try block means that such a pair is rejected with the lock untouched. The IOException handling around release and close stays as it is, and an IllegalStateException would not be caught there in any case.

In c, the kind 7 branch obtains the binder through client.x() before it looks at the request in secondary. I move the request read to the top of the branch, so a bad slot stops the call before the client is asked for anything. The other branch already reads both slots before client.H, so only the form of those two reads changes. The casts of e and source concern arguments, not slots, and I leave them alone.

registerHandler has one visible consequence. Today the cast sits inside the loop, so a handler whose a_8 list is empty passes silently even when primary is no map at all. With the check ahead of the loop, that call fails too. I think this is right, because the instance is equally wrong whether the list has zero entries or five. On a real registry an empty list still registers nothing and returns normally.

onFailure casts secondary four times in a row. Reading it once into a local makes the check happen before d() runs, and it also ensures that all four steps address the same g4_2 even if the slot is reassigned in between. The message passed to f.b keeps its text. Two comments also have to change: the header's sentence about the exceptions, and the note that only c reads kind, since the failure message now quotes it too.

Tests should pin the message parts and not only the exception type: calling release2 on a registry should mention release2, secondary, kind 9 and FileLock. A pair with a valid lock but a wrong primary should leave the lock valid after the failure. On the accepting side, getResourceString with a null secondary should still reach getIdentifier, and a map without a fallback should still resolve a key it holds. An unlabelled kind such as 0 should appear as a plain number. Code that catches ClassCastException around these calls would need adjusting; that is improbable, but it still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Holds two untyped slots, primary and secondary, whose contents are set by whichever constructor
  * ran, and kind records that choice. Each method casts the slots back to the types its matching
- * constructor stored. Calling a method on an instance built another way fails with a
- * ClassCastException or NullPointerException. The pairings are: a handler registry (kind 9) for
+ * constructor stored. A method that finds something else in a slot it needs fails with an
+ * IllegalStateException, which names the method, the slot, the kind, and the expected and actual
+ * types. The check comes before anything is sent, released or registered.
+ *
+ * The pairings are: a handler registry (kind 9) for
  * resolveMessage and registerHandler, a cross-process file lock (kind 14) for release2, a
  * resources lookup (kind 6) for getResourceString, a counted state (kind 3) for pushValue, and a
  * service with a trigger (kind 12) for onFailure. A request pair is sent by c, which branches on
@@ -52,8 +55,9 @@
 
 internal open class SharedHandler : ql.b_2, dk.n_2 {
     /**
-     * Only c reads this. It takes the parcel path for 7 and the location path for every other
-     * value.
+     * Only c branches on this. It takes the parcel path for 7 and the location path for every
+     * other value. The slot checks quote it in their failure message but never decide by it,
+     * because any kind can be combined with any slot contents.
      */
     var kind: Int = 0
     var primary: Any? = null
@@ -71,10 +75,12 @@
             return p
         }
         val b = p.b
-        if ((this.primary as Map<*, *>).containsKey(p.a)) {
-            x = (this.primary as Map<*, *>).get(p.a) as x_2
+        val handlers = primaryAs<Map<*, *>>("resolveMessage")
+        if (handlers.containsKey(p.a)) {
+            x = handlers.get(p.a) as x_2
         } else {
-            x = this.secondary as f0_2
+            // Checked only here, because a map without a fallback can still serve its own keys.
+            x = secondaryAs<f0_2>("resolveMessage")
         }
         return x.a(p.a, l5, b)
     }
@@ -85,8 +91,8 @@
      * original task.
      */
     override fun b(task: ql.k_2<*>): Any? {
-        val sender = this.primary as ak.a_2
-        val data = this.secondary as Bundle?
+        val sender = primaryAs<ak.a_2>("b")
+        val data = secondaryAsOrNull<Bundle>("b")
         return if (task.isSuccessful && (task.result as Bundle?)?.containsKey("google.messenger") == true) {
             sender.a(data).onSuccessTask(
                 ak.v_2.a,
@@ -110,43 +116,53 @@
     @Synchronized
     fun getCachedMap(): Map<*, *> {
         if (this.secondary == null) {
-            this.secondary = Collections.unmodifiableMap(HashMap(this.primary as Map<Any?, Any?>?))
-        }
-        return this.secondary as Map<*, *>
-    }
-
+            val source = primaryAs<Map<Any?, Any?>>("getCachedMap")
+            this.secondary = Collections.unmodifiableMap(HashMap(source))
+        }
+        return secondaryAs<Map<*, *>>("getCachedMap")
+    }
+
+    /**
+     * Looks up the string resource called resName in the Resources held in primary. secondary is
+     * the package name to search. It may be null, which is passed on to getIdentifier as it is.
+     */
     fun getResourceString(resName: String): String? {
-        val sourceName = this.secondary as String?
-        val resId =
-            (this.primary as Resources).getIdentifier(resName, "string", sourceName)
+        val sourceName = secondaryAsOrNull<String>("getResourceString")
+        val resources = primaryAs<Resources>("getResourceString")
+        val resId = resources.getIdentifier(resName, "string", sourceName)
 
         // getIdentifier returns 0 when no string resource has that name in the package held in
         // secondary, and that case maps to null.
         return if (resId != 0) {
-            (this.primary as Resources).getString(resId)
+            resources.getString(resId)
         } else null
     }
 
     /**
      * Runs d, clears i, runs M, then logs the throwable through J().f, all on the g4_2 stored in
-     * secondary by the (service, trigger) constructor.
+     * secondary by the (service, trigger) constructor. The slot is read once, before d runs, so
+     * all four steps act on the same g4_2.
      */
     fun onFailure(exception: Throwable) {
-        (this.secondary as g4_2).d()
-        (this.secondary as g4_2).i = false
-        (this.secondary as g4_2).M()
-        (this.secondary as g4_2).J()
+        val service = secondaryAs<g4_2>("onFailure")
+        service.d()
+        service.i = false
+        service.M()
+        service.J()
             .f.b(exception, "registerTriggerAsync failed with throwable")
     }
 
     /**
      * The lock is released before its channel is closed. An IOException from either step is logged
-     * and not rethrown.
+     * and not rethrown. Both slots are checked first, so a mismatched pair is refused with the
+     * lock still untouched.
      */
     fun release2() {
+        val lock = secondaryAs<FileLock>("release2")
+        val channel = primaryAs<FileChannel>("release2")
         try {
-            (this.secondary as FileLock).release()
-            (this.primary as FileChannel).close()
+            lock.release()
+            channel.close()
         } catch (ex: IOException) {
             Log.e(
                 "CrossProcessLock",
@@ -162,18 +178,90 @@
      * past Int.MAX_VALUE wraps back to Int.MIN_VALUE.
      */
     fun pushValue(data: Boolean) {
-        val event = this.primary as ys.k1_2<Any?>
+        val event = primaryAs<ys.k1_2<Any?>>("pushValue")
         val value = event.value as rr.h_2<*, *>
         event.value = rr.h_2((value.a as Number).toInt() + 1, data)
     }
 
     /**
      * Keys the handler by the string form of each l0_2 in its list. A key already present is
-     * overwritten, so when registrations share a key the last one wins.
+     * overwritten, so when registrations share a key the last one wins. primary is checked before
+     * the list is walked, so an instance without a map is refused even if the list is empty.
      */
     fun registerHandler(x: x_2) {
+        val handlers = primaryAs<MutableMap<String, Any?>>("registerHandler")
         for (l0 in x.a_8 as ArrayList<l0_2>) {
-            (this.primary as MutableMap<String, Any?>).put(l0.toString(), x as Any?)
+            handlers.put(l0.toString(), x as Any?)
+        }
+    }
+
+    /**
+     * Returns primary as a T. operation is the name of the calling method and appears only in the
+     * failure message. The check accepts exactly the non-null values that a plain cast to T
+     * accepts, so the type arguments of T are not verified.
+     */
+    private inline fun <reified T : Any> primaryAs(operation: String): T {
+        val value = this.primary
+        return value as? T ?: throw slotMismatch(operation, "primary", T::class.java, value)
+    }
+
+    /**
+     * Does for secondary what primaryAs does for primary. A null slot is a mismatch here.
+     */
+    private inline fun <reified T : Any> secondaryAs(operation: String): T {
+        val value = this.secondary
+        return value as? T ?: throw slotMismatch(operation, "secondary", T::class.java, value)
+    }
+
+    /**
+     * For the methods that can work with an empty secondary. Null is returned as null, and only a
+     * value of another type is a mismatch.
+     */
+    private inline fun <reified T : Any> secondaryAsOrNull(operation: String): T? {
+        if (this.secondary == null) {
+            return null
+        }
+        return secondaryAs<T>(operation)
+    }
+
+    /**
+     * Builds the exception for a slot that does not hold what operation needs. The caller throws
+     * it.
+     */
+    private fun slotMismatch(
+        operation: String,
+        slot: String,
+        expected: Class<*>,
+        value: Any?
+    ): IllegalStateException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return IllegalStateException(
+            operation + " needs " + expected.name + " in " + slot +
+                ", but an instance of " + describeKind() + " holds " + actual
+        )
+    }
+
+    /**
+     * Gives the number in kind, followed by what that kind stands for when this class assigns it a
+     * meaning. The text is meant for failure messages only.
+     */
+    private fun describeKind(): String {
+        val label = when (this.kind) {
+            2 -> "byte buffer with a data stream"
+            3 -> "counted state"
+            4 -> "messenger binder"
+            6 -> "resources lookup"
+            7 -> "parcel request"
+            9 -> "handler registry"
+            12 -> "service with a trigger"
+            13 -> "pair of counters"
+            14 -> "cross-process file lock"
+            else -> null
+        }
+        return if (label != null) {
+            "kind " + this.kind + " (" + label + ")"
+        } else {
+            "kind " + this.kind
         }
     }
 
@@ -336,11 +424,12 @@
             // Writes the interface token, a listener wrapping source, and the jk.b_2 request into
             // the parcel in that order, then passes the parcel to binder.d with 6.
             7 -> {
+                // The request is checked before the client is asked for its binder.
+                val request = secondaryAs<jk.b_2>("c")
                 val client = e as jk.n_2
                 val observer = source as ql.l_2
                 val listener = jk.l_2(observer)
                 val binder = client.x() as jk.g_2
-                val request = this.secondary as jk.b_2
                 val parcel = Parcel.obtain()
                 parcel.writeInterfaceToken(binder.f)
                 zk.c_2.d(parcel, listener)
@@ -355,8 +444,8 @@
                 val observer = source as ql.l_2
                 val client = e as d0_2
                 val api = dl.d_2.k
-                val pending = this.primary as PendingIntent
-                val locationRequest = this.secondary as LocationRequest
+                val pending = primaryAs<PendingIntent>("c")
+                val locationRequest = secondaryAs<LocationRequest>("c")
                 if (client.H(com.google.android.gms.location.b0_2.e)) {
                     val service = client.x() as d1_2
                     service.n0(
